When a wrapping music voice restarts its sample in mixNode, the old stream overlaps the new one for a fixed hundredth of the scaled table count. Whoever owns the stream cannot shorten that for tight loops or lengthen it for sustained ones. Let the owner choose the overlap per stream, in whole milliseconds from 1 to 1000, and read it back. Anything outside that range should fail with an IllegalArgumentException and leave the current setting alone. Streams nobody configures must sound as they do today, and the existing upper cap must still apply. mixStereoFrame keeps its own arithmetic.

In mixNode, a wrapping patch writes up to each wrap of the 20-bit fraction, swaps in a fresh stream from the source buffer and lets the old one write on. How long the two overlap is decided in one line: total is the scaled DbTableDefinition.count divided by a literal 100. A second value, 262144 / rateScale, caps it. Apart from rateScale in the cap, nothing about the instance enters that calculation, so every PatchPcmStream gets the same overlap at a given rateScale, whatever material it plays.

That literal is a compromise. A short overlap keeps a percussive loop crisp but can leave an audible seam in a sustained pad, while a long one does the reverse. The scaled count is probably the output sample rate, since pitch scales are divided by it to get a per-sample step. Read that way, a hundredth of it is ten milliseconds of samples, which makes milliseconds the natural unit for a setting. I prefer that to exposing the divisor, where a bigger number would mean a shorter overlap.

So I keep the length in a private field that starts at 10, and compute total as the scaled count times that field, divided by 1000. For non-negative integers, multiplying by 10 and dividing by 1000 truncates to the same result as dividing by 100, so the default is exact and not merely close. With a scaled count of 22050, the present line gives 220; the new one computes 220500 / 1000, which is also 220. Nobody who leaves the setting alone hears a difference.

Now take the same count with rateScale 1024, where the cap is 256. Today total is always 220. With the setting at 5 it becomes 110250 / 1000, or 110. With the setting at 40 it comes to 882 before the cap, which is above 256, so the cap decides. At rateScale 4096 the cap is 64, so the default and every longer choice end up at 64, and only a shorter one such as 2 milliseconds, which gives 44, changes anything.

I leave that cap alone on purpose. The fraction is 20 bits wide, so a full wrap covers 1048576 units and 262144 is a quarter of it. At rateScale 4096 a wrap takes 256 samples and the overlap can take at most 64 of them. If the setting could override that, a long request on a high-pitched voice would pile up several old streams at once. The consequence is that the setting is a request and not a guarantee, and the comments on the field and the setter need to say so, or someone will wonder why 500 milliseconds sounds like much less on a short loop.

The range needs both ends. Zero is tempting as a way to switch the overlap off, but it would hand a zero length to the stream code, and how that behaves still has to be checked; a true hard cut would be a separate feature with its own branch. A negative value makes no sense at all. At the top, the multiplication happens in int arithmetic, and a limit of 1000 keeps the product in range for any scaled count up to about two million, well beyond normal audio rates. One second is also more than the cap allows in most cases, so the limit costs little.

Out-of-range values throw an IllegalArgumentException instead of being clamped. Quietly turning 5000 into 1000 would hide a caller that mixed up its units, for instance by passing samples. The check runs before the assignment, so a rejected call leaves the earlier value in force. A getter goes alongside, because an owner offering this as an option has to be able to show the current value.

I considered an extra constructor argument and decided against it. PcmMidiStream builds its voiceBuffer with new PatchPcmStream(this), and that call should go on compiling and behaving as it does. A setter also allows a change between songs. Because mixNode reads the field each time a voice wraps, a new value takes effect at the next wrap, and overlaps already under way finish at their old length. If the setter is called from a thread other than the one rendering, the owner probably has to hold whatever lock it already uses for rendering; I do not add locking here.

mixStereoFrame is the one other method whose comment mentions hand-off length arithmetic, and that comment says it uses its own constants. Feeding the setting into a formula with different scaling would give it a second, inconsistent meaning, so I leave its arithmetic alone and have its comment say that the setting does not reach it. Otherwise a reader could fairly assume that both methods obey it.

A test should pin down the default first: with an untouched stream, the length at a wrap equals the scaled count divided by 100, or the cap when that is smaller. Next come a shorter setting that takes effect, a longer one that stops at the cap, and a change between two wraps that only affects the second. Finally, 1 and 1000 should be accepted, while 0, -1 and 1001 should throw and leave the getter returning the previous value.

@@ -34,6 +34,21 @@
 	 * the voices in every render and skip call.
 	 */
 	PcmStreamMixer mixer = new PcmStreamMixer();
+	/**
+	 * Hand-off length in milliseconds until setHandOffMillis is called; it equals a hundredth of
+	 * the scaled DbTableDefinition.count in samples.
+	 */
+	static final int DEFAULT_HAND_OFF_MILLIS = 10;
+	/**
+	 * Longest hand-off setHandOffMillis accepts; it also keeps the product with the scaled table
+	 * count in mixNode within int range.
+	 */
+	static final int MAX_HAND_OFF_MILLIS = 1000;
+	/**
+	 * Requested overlap, in milliseconds, between the old and the new stream when mixNode wraps a
+	 * voice. It is read at every wrap, and mixNode may shorten it for fast-wrapping voices.
+	 */
+	private int handOffMillis = DEFAULT_HAND_OFF_MILLIS;
 
 	/**
 	 * Skips remaining samples of the node's stream. When the wrap condition holds, it computes
@@ -155,7 +170,7 @@
 
 	/**
 	 * Shaped like mixNode, with its own constants in the fraction and hand-off length arithmetic;
-	 * see mixNode for the steps.
+	 * see mixNode for the steps. The length set through setHandOffMillis is not used here.
 	 */
 	void mixStereoFrame(PatchNode node, int[] buffer, int offset, int remaining, int end) {
 		if ((this.patchTable.channelFlags[node.patchIndex * 1733443127] & 4) != 0 && node.loopCount * -1717740179 < 0) {
@@ -635,7 +650,8 @@
 	/**
 	 * Renders remaining samples of the node into buffer at offset. For a wrapping patch it writes
 	 * up to each wrap of the 20-bit fraction, swaps in a fresh stream from the source buffer and
-	 * lets the old one write on to end; otherwise it writes straight through. Example with
+	 * lets the old one write on to end; otherwise it writes straight through. The overlap of the
+	 * two streams is sized by handOffMillis and capped at a quarter of a full wrap. Example with
 	 * rateScale 4096 and fraction 0: 256 samples reach the wrap, so with remaining 300 it writes
 	 * 256 and leaves 44; with remaining 100 it adds 409600 to the fraction and goes to the final
 	 * write.
@@ -667,9 +683,11 @@
 						offset += samplesNeeded;
 						remaining -= samplesNeeded;
 						node.fractionalOffset += -533788839 * (rateScale * samplesNeeded - 1048576);
-						// Hand-off length: a hundredth of the scaled table count, capped at 262144
-						// / rateScale; with rateScale 4096 the cap is 64.
-						int total = DbTableDefinition.count * 1869409605 / 100;
+						// Hand-off length: handOffMillis thousandths of the scaled table count,
+						// capped at 262144 / rateScale; with rateScale 4096 the cap is 64. The
+						// default of 10 gives a hundredth of the scaled count.
+						int scaledCount = DbTableDefinition.count * 1869409605;
+						int total = scaledCount * this.handOffMillis / 1000;
 						int newTotal = 262144 / rateScale;
 						if (newTotal < total) {
 							if (flag != 32) {
@@ -796,4 +814,28 @@
 	PatchPcmStream(PcmMidiStream patchTable) {
 		this.patchTable = patchTable;
 	}
+
+	/**
+	 * Sets how long the old stream overlaps the new one when mixNode wraps a voice. Shorter values
+	 * keep tight loops crisp, longer ones smooth the seam of sustained sounds. The value is a
+	 * request: mixNode never lets the overlap exceed a quarter of a full wrap. It applies from the
+	 * next wrap on; overlaps already started keep their length.
+	 *
+	 * @param millis overlap in milliseconds, from 1 to MAX_HAND_OFF_MILLIS
+	 * @throws IllegalArgumentException if millis is out of range; the old value then stays
+	 */
+	void setHandOffMillis(int millis) {
+		if (millis < 1 || millis > MAX_HAND_OFF_MILLIS) {
+			throw new IllegalArgumentException("Hand-off must be 1 to " + MAX_HAND_OFF_MILLIS + " ms, got " + millis);
+		}
+
+		this.handOffMillis = millis;
+	}
+
+	/**
+	 * Returns the requested overlap in milliseconds, before the cap mixNode applies per voice.
+	 */
+	int getHandOffMillis() {
+		return this.handOffMillis;
+	}
 }
